The bidding list gives no feedback at its bottom edge. If the server returns no open bids, the tab is just blank, with nothing to say that the empty screen is the real result. After the last page loads, pull-up is switched off without telling the user there is nothing more. When a load fails, the spinner stops silently. The user cannot tell a failure from an empty list, and has no way to retry except pulling again.

The list should show a short status line below its rows in each of these cases:
- "no bids"
- "everything loaded"
- "load failed, tap to retry"

Tapping the failure line should repeat the request that failed.

The fragment fills a pull-to-refresh ListView from a paged request. getBiddingList sends isLose, which is always 0, and pageNum. On success it stores the returned tendersList in datas, takes pageNo and totalPage into pageNum and maxPage, and calls refreshDatas. refreshDatas narrows the refresh direction to TOP when pageNum == maxPage and otherwise leaves it at BOTH. It then appends or replaces adapter rows according to loadType and stops the refreshing animation. On failure, onFailResponse undoes the pull-up increment when loadType is AddAll, hides the dialog and stops refreshing. Nothing else happens.

None of these outcomes reaches the user as words. Take an empty result where tendersList has no entries, pageNo is 1 and totalPage is 0. refreshDatas replaces every row with nothing. Since 1 is not equal to 0, it leaves the direction at BOTH. The screen is blank, and it looks the same as a list that never loaded.

Now take a failed pull-up with totalPage 3, while page 2 is shown. onPullUpToRefresh moves pageNum to 3 and the request fails. onFailResponse moves it back to 2 and stops the spinner. The user sees the spinner vanish and the same rows remain. Nothing says the page failed, and the only recourse is to guess that another pull-up might work.

I want one status line under the rows that can read "暂无招标信息，下拉刷新试试" for an empty list, "已加载全部招标" once the last page is in, or "加载失败，点击重试" after a failure. It should collapse to nothing in the ordinary case. A ListView footer fits because it stays in the list even when the adapter has zero rows, so it covers the empty case as well. The alternative the code hints at is setEmptyView, but that needs a view placed next to the ListView in the layout. The ListView's parent is the RefreshLayout, which probably expects a single child. This class also has no layout id to point at. A footer built in code avoids both problems and keeps the change inside this class.

Hiding a ListView footer by making the footer itself GONE tends to leave a blank slot, because the list still lays the row out. So I wrap a TextView in a FrameLayout and add the FrameLayout as the footer. The TextView gets MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout ignores GONE children when it measures, so setting the inner TextView to GONE shrinks the footer to zero height. The text is centred, grey and 14sp, with 16dp padding converted through TypedValue. That means new imports for Color, TypedValue, Gravity, FrameLayout and TextView.

The footer has to be added before setAdapter, because older ListView versions refuse footers after an adapter is set. In initComponent I build it between setRefreshLayout and mListView.setAdapter(adapter). I add it with addFooterView(footer, null, true) so that it is selectable and its taps reach onItemClick.

The state is a small int held in a field: none, empty, end or error. A single setFooterState method records the state and, if the TextView exists, sets the matching text and visibility. Keeping the state even when the view is null matters because the request callbacks can run when there is no view. refreshDatas already guards on mRefreshLayout being null, and onFailResponse guards its own use of it. When the view is rebuilt, initComponent applies the stored state again. onDestroyView clears the TextView reference next to ButterKnife.reset, so a late callback after the view is gone only updates the field.

In refreshDatas, after the rows are added or replaced, I decide the state from what the adapter now holds. If adapter.getCount() is 0 the state is empty. Otherwise, if pageNum == maxPage, the state is end. Otherwise it is none. I reuse the exact comparison that already drives the TOP direction, so "已加载全部招标" appears only when pull-up is switched off. The empty check comes first so that an empty page 1 does not claim the list is complete. The existing direction logic stays as it is. In the empty example above, the direction is still BOTH, but the footer now reads "暂无招标信息，下拉刷新试试".

In onFailResponse, after the spinner is stopped, I set the error state. Rows already shown stay where they are. On a failed pull-up the footer appears below them, and on a failed first load it stands alone. Any later success while the view exists goes through refreshDatas, which overwrites the error state, so a failure message never outlives a good load.

onItemClick currently calls adapter.getItem(position) for any tap. With a footer in place, a tap on it arrives with position equal to the adapter's row count, and getItem would go out of bounds. So onItemClick must first check position >= adapter.getCount(). For a footer tap it retries when the state is error, then returns without opening anything. In the other states the footer tap does nothing. Taps on real rows still open BidDetailActivity with tendersId, as before.

A retry must repeat the failed request, not just any request. After a failed pull-up, pageNum has already been stepped back, so the retry steps it forward again and keeps loadType as AddAll. Any other failed load, whether from tab visibility or pull-down, restarts from page 1 with loadType unchanged. The retry clears the footer before calling getBiddingList, so the error text does not sit there while the request runs. In the pull-up example, the footer shows the error at pageNum 2. A tap moves pageNum to 3 and requests page 3 again with AddAll. On success the new page is appended. loadType is always assigned before any request goes out, so it is set whenever a failure can exist.

Pulling down or up still works exactly as before and stays the main way to reload. The footer only adds a visible message and a second path for retrying. The class comment at the top gets one sentence describing the footer, because it currently lists every part of the row and list behaviour.

A test should pin down several cases. An empty first page shows the empty text with a zero adapter count, and a footer tap there opens nothing. Loading page 2 of 2 shows the end text, and the end text appears only when the direction is TOP. A failed pull-up from page 2 leaves pageNum at 2 and shows the error text, and tapping it requests page 3 with AddAll. A failed visibility load followed by a tap requests page 1. After any success, the error text is gone. Finally, a row tap at index 0 still opens the detail screen with that row's id.

@@ -5,17 +5,23 @@
  * page. On success the server's pageNo and totalPage are stored and refreshDatas appends or
  * replaces rows and limits the pull directions. The adapter built in initData must exist before
  * initComponent attaches it, and pageNum, maxPage, loadType and showDialog are shared with
- * BaseFragment.
+ * BaseFragment. A footer below the rows reports an empty list, the last page, or a failed load
+ * that a tap retries.
  */
 package com.bellatro.owner.function.find.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +63,17 @@
 	 * Sent as the first argument of FindAPI.getBiddingList and set to 0 on each request.
 	 */
 	private int isLose;
+	/**
+	 * Status line at the bottom of the list: empty result, all pages loaded, or a failed load
+	 * that can be tapped to retry.
+	 */
+	private TextView mFooterText;
+	private int footerState = FOOTER_NONE;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
 
 
 	@Override
@@ -88,11 +105,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		mFooterText = null;
 	}
 
 	@Override
 	protected void initComponent() {
 		setRefreshLayout(mRefreshLayout);
+
+		// 列表底部状态提示，需在 setAdapter 之前添加
+		// The text sits in a container so that hiding it collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterText = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+				.getDisplayMetrics());
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, true);
+		setFooterState(footerState);
 
 		mListView.setAdapter(adapter);
 	}
@@ -181,6 +214,14 @@
 			} else
 				adapter.replaceAll(datas);
 
+			// Empty wins over the last-page note; a page 1 with no rows has nothing to end.
+			if (adapter.getCount() == 0) {
+				setFooterState(FOOTER_EMPTY);
+			} else if (pageNum == maxPage) {
+				setFooterState(FOOTER_END);
+			} else
+				setFooterState(FOOTER_NONE);
+
 			if (mRefreshLayout.isRefreshing()) {
 				mRefreshLayout.setRefreshing(false);
 			}
@@ -223,12 +264,21 @@
 				if (mRefreshLayout != null) {
 					mRefreshLayout.setRefreshing(false);
 				}
+				// Rows already shown stay; the footer offers a retry of the same request.
+				setFooterState(FOOTER_ERROR);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The footer sits after the last row, so its position equals the adapter's row count.
+		if (position >= adapter.getCount()) {
+			if (footerState == FOOTER_ERROR) {
+				retryLoad();
+			}
+			return;
+		}
 		//点击列表item进去招标详情
 		Bundle bundle = new Bundle();
 		// Uses the adapter row at the clicked position and opens its detail page under tendersId.
@@ -236,4 +286,46 @@
 		openActivityNotClose(BidDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Shows the footer text that matches the state, or collapses the footer for FOOTER_NONE. The
+	 * state is kept even without a view so a recreated list starts from it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (mFooterText == null)
+			return;
+
+		switch (state) {
+			case FOOTER_EMPTY:
+				mFooterText.setText("暂无招标信息，下拉刷新试试");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				mFooterText.setText("已加载全部招标");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				mFooterText.setText("加载失败，点击重试");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mFooterText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Repeats the request that failed. A failed pull-up already stepped pageNum back, so it is
+	 * stepped forward again; any other load starts over from page 1.
+	 */
+	private void retryLoad() {
+		if (loadType == LoadType.AddAll) {
+			pageNum++;
+		} else {
+			pageNum = 1;
+		}
+		setFooterState(FOOTER_NONE);
+		getBiddingList();
+	}
+
 }
